The client-side proxy repeats the same parcel handling for every call that sends nothing but the caller's token: obtain two parcels, write the interface token and the caller token, transact, check for a remote exception, optionally read an int, and recycle both parcels. Six methods carry near-identical copies of this, which makes them tedious to review and easy to get subtly wrong, for example in recycling order or in where the result is read. These token-only calls should share one transport path. The bytes sent, the transaction codes and every result and exception seen by callers must stay the same.

The Proxy class is the client half of this Binder contract. Each of its methods builds its own request by hand. For six of them the request is the same apart from the transaction code: abort (6), cancelReservation (3), disconnect (12), releaseService (2), resetTimeout (13) and stopWakeUpMode (8) each write the interface descriptor, then the token string, call transact with flags 0, call readException, and recycle reply and data in a finally block. Two of them, cancelReservation and releaseService, also read one int from the reply before returning.

Each of these copies is about fifteen lines of scaffolding around a single meaningful value, the code. The copies have already drifted in small ways. cancelReservation and releaseService have stray blank lines inside the method. The explanation of why the parcels are recycled in finally appears only in abort. The note about reading the result before finally runs appears only in cancelReservation. Someone who edits one copy, for instance to change how the reply is handled, has to find and repeat that edit in the other five. A reviewer has to check each copy line by line to confirm that the only difference is the number passed to transact.

I want the token-only calls to go through two private helpers inside Proxy. One sends the token and only checks for an exception. The other does the same and then returns the int from the reply. Each public method then reduces to one line that passes its code and token, plus the existing comment that ties the code to its case in onTransact. The helpers contain exactly the sequence the methods contain now: writeInterfaceToken with the Stub's DESCRIPTOR, writeString of the token, transact with the given code and flags 0, readException, an optional readInt, and reply.recycle followed by data.recycle in finally. The bytes on the wire do not change.

I keep two helpers instead of one that takes a flag, for a specific reason. The void calls receive a reply that contains only the exception header. A combined helper would need a parameter telling it whether to read a result, and a mistake there would silently read past the end of the reply, which yields 0 instead of failing. With a separate void helper and an int helper, the return type itself says what the reply carries, and the compiler catches a void call being used where a result is expected.

I also considered a more general helper that takes a callback to write arbitrary arguments. That would let all nineteen methods share one path. It would need a new writer interface, and each method would pass an anonymous class, because lambdas may not be available on the platform level this code targets. For methods like reserveService, with its presence flag and optional Bundle, or startWakeUpMode, with its optional Speech, the anonymous class would be about as long as the code it replaces and harder to read. The real, exact duplication is in the token-only calls, so the helpers cover those and nothing else.

The setters that send a token and a boolean or an int, such as setNotificationSoundEnabled or setConfidenceLevel, could later use a similar helper with one more argument. They are not exact copies of the token-only shape, because each writes an extra int after the token. Folding them in would double the scope and shift the question from removing duplication to designing a general request builder, so I leave them as they are.

I put the helpers at the top of Proxy, directly after the mRemote field. They then sit next to the class comment that describes the transaction sequence, and a reader meets the shared path before the methods that use it. That class comment currently says that each method obtains the parcels, fills them, transacts and reads the exception. Once six methods delegate, that is no longer literally true of them, so I reword it. Each call still follows that sequence, the token-only calls reach it through the two helpers, and the other methods still build their parcels inline because their arguments differ.

The comments that are now scattered move with the code they describe. The remark that the finally block recycles both parcels even when transact or readException throws goes into the void helper. The remark that the result is read before finally runs, so the returned int does not depend on a recycled parcel, goes into the int helper. In the public methods I keep the comment that pairs each code with its case, such as "Code 6 must match case 6 in onTransact" for abort and "Code 8 pairs with case 8, which reads only the token" for stopWakeUpMode. I add the same kind of pairing comment to disconnect, resetTimeout, cancelReservation and releaseService, since after the change the code number is the only thing those methods decide.

Here is a concrete call. Today, releaseService("abc") writes the descriptor string and then "abc", sends code 2, reads the exception header, then reads an int, say 0, returns it, and recycles reply and data in that order. After the change, releaseService("abc") calls the int helper with 2 and "abc". The helper writes the same descriptor and "abc", sends code 2, reads the exception header and the int 0, returns it, and recycles the parcels in the same order. On the service side, case 2 reads the token, calls releaseService, writes no exception and then the int, exactly as before.

A void call works the same way. Today, abort(null) writes the descriptor, writes a null string, sends code 6 and checks the exception. Afterwards the void helper receives 6 and null and performs the same writes, so case 6 still reads null as the token. Null tokens are passed through untouched, both now and afterwards. Neither version adds a guard, and none is wanted.

Exceptions behave as they do today. If transact throws a RemoteException, or readException rethrows an exception the service reported, the exception leaves the helper after finally has recycled both parcels, and it propagates unchanged through the one-line public method. The declared throws clauses on the public methods do not change, and the helpers declare RemoteException too.

The helpers ignore the boolean that transact returns, as every method does now. Changing how an unhandled code is reported would alter what callers see, and that is outside this cleanup. The Stub side, the transaction codes, DESCRIPTOR and every public signature stay as they are. Callers elsewhere in the program load this interface reflectively by its class name, and the change keeps that name and all method names intact.

A test should use a fake IBinder that records the code and the data parcel passed to transact and fills the reply parcel. For each of the six methods it should assert the code: 6 for abort, 3 for cancelReservation, 12 for disconnect, 2 for releaseService, 13 for resetTimeout and 8 for stopWakeUpMode. After enforceInterface, the data should contain exactly the token string. A null token should round-trip as null.

For the two int-returning methods, the test should fill the reply with writeNoException followed by a known int, such as 7, and check that 7 is returned. It should also write an exception into the reply and check that it is rethrown from the public method. The other thirteen methods need no new tests, because their code paths are left as they are.

@@ -299,13 +299,60 @@
         }
 
         /**
-         * Client side for a remote binder. Each method obtains a data parcel and a reply parcel,
+         * Client side for a remote binder. Each call obtains a data parcel and a reply parcel,
          * fills the data, calls transact with the method's code and flags 0 so that it waits for
          * the reply, then uses readException to rethrow any exception the service reported before
-         * reading a result.
+         * reading a result. The calls that send nothing but the token go through transactToken or
+         * transactTokenForInt, so that sequence is written once for them; the other methods still
+         * build their parcels inline because their arguments differ.
          */
         private static class Proxy implements IHfmServiceHMS {
             private IBinder mRemote;
+
+            /**
+             * Sends a transaction whose only argument after the interface token is the caller's
+             * token and whose reply carries nothing but the exception header. The wire format is
+             * the same as each token-only method used to write by hand.
+             */
+            private void transactToken(int code, String token) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
+                    data.writeString(token);
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    // The finally block recycles both parcels even when transact or readException
+                    // throws, and neither parcel is touched after recycling.
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends the same request as transactToken, for the token-only calls whose reply
+             * carries an int result after the exception header.
+             */
+            private int transactTokenForInt(int code, String token) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
+                    data.writeString(token);
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // The result is read before finally runs, so the returned int does not depend
+                    // on the recycled reply parcel.
+                    int result = reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
 
             /**
              * mRemote is the only state. asInterface creates a Proxy only for a non-null binder,
@@ -322,44 +369,15 @@
 
             @Override
             public void abort(String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
-                    data.writeString(token);
-                    // Code 6 must match case 6 in onTransact; sending a different number would
-                    // make the service run another method on these arguments.
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    // The finally block recycles both parcels even when transact or readException
-                    // throws, and neither parcel is touched after recycling.
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 6 must match case 6 in onTransact; sending a different number would
+                // make the service run another method on these arguments.
+                transactToken(6, token);
             }
 
             @Override
             public int cancelReservation(String token) throws RemoteException {
-
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
-                    data.writeString(token);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // The result is read before finally runs, so the returned int does not depend
-                    // on the recycled reply parcel.
-                    int result = reply.readInt();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 3 pairs with case 3, which reads only the token and replies with an int.
+                return transactTokenForInt(3, token);
             }
 
             @Override
@@ -385,18 +403,8 @@
 
             @Override
             public void disconnect(String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
-                    data.writeString(token);
-                    this.mRemote.transact(12, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 12 pairs with case 12, which reads only the token.
+                transactToken(12, token);
             }
 
             @Override
@@ -421,21 +429,8 @@
 
             @Override
             public int releaseService(String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
-                    data.writeString(token);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 2 pairs with case 2, which reads only the token and replies with an int.
+                return transactTokenForInt(2, token);
             }
 
             @Override
@@ -476,18 +471,8 @@
 
             @Override
             public void resetTimeout(String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
-                    data.writeString(token);
-                    this.mRemote.transact(13, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 13 pairs with case 13, which reads only the token.
+                transactToken(13, token);
             }
 
             @Override
@@ -674,19 +659,8 @@
 
             @Override
             public void stopWakeUpMode(String token) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken(IHfmServiceHMS.Stub.DESCRIPTOR);
-                    data.writeString(token);
-                    // Code 8 pairs with case 8, which reads only the token.
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Code 8 pairs with case 8, which reads only the token.
+                transactToken(8, token);
             }
 
             @Override
